AppModule hard-codes the implementation class behind five of its bindings: the app launch source service, the contact data repository, the web view request interceptor, the clock and the webview storage. A component built for a test or a special build therefore always gets the real ones, and the only way round that is to replace the whole module and repeat its other bindings. Let whoever builds the component supply their own version of any of these five objects and keep the standard ones for the rest. Creating AppModule with no arguments must keep working and bind exactly what it binds today.

Five providers in AppModule call a constructor themselves and return the result under a different type. provideAppLaunchSourceService builds AppLaunchSourceServiceImpl, provideContactDataRepository builds ContactDataRepositoryImpl, provideDefaultPreferences builds WebFontInterceptor, provideClock builds ClockImpl, and provideWebviewStorage builds WebviewStorageImpl. The return types already separate the consumers from the implementations, but the choice of implementation is fixed inside the method bodies.

That choice cannot be influenced from outside. AppModule is declared as a plain Kotlin class, so it is final by default, and it has no constructor parameters. Someone who wants a component with a controllable clock has to write a second module that repeats every binding just to change one. Such a copy also has to follow each later change to AppModule, and a missed binding only shows up when that other component is compiled.

The providers that take an injected implementation are a different case. provideSessionService, for example, receives a SessionServiceImpl and returns it as NotificationService, so Dagger does the construction and the module only states the mapping. I leave these alone, because the problem here is the constructor calls that the module itself makes.

The module also constructs ConfigurationProvider with its no-argument constructor. I leave that one out as well. The benefit is clear where the requested type differs from the constructed class, because a substitute only has to satisfy the requested type. For an object that is probably exposed as its own concrete class, a substitute depends on whether that class can be subclassed, which would have to be checked first.

My solution is an open nested class, ServiceFactory, with one open function for each of the five objects. Its default bodies contain exactly the constructor calls that the providers make now. AppModule takes a ServiceFactory as a constructor parameter, with the standard one as the default, and the five providers delegate to it. A test overrides one function and inherits the other four, so it states only what differs.

The obvious alternative is to make AppModule itself open and let a test override provider methods. I decide against it because it mixes two roles: the annotated methods are the contract that Dagger reads, and an override of such a method looks as if it could change the binding's dependencies, although it cannot. It would also open up the pass-through mappings. With a separate factory the annotated methods stay final, and the replaceable part is limited to object creation. Five nullable constructor parameters would work too, but each provider would then need its own fallback branch, and the constructor would grow with every further object.

Compatibility depends mostly on the constructor. AppComponentImpl is created with new AppModule() from Java, so a parameterless constructor has to remain. Kotlin default arguments are not usable from Java in general, so I put @JvmOverloads on the constructor to make the no-argument form an explicit part of the class. Dagger also needs that form to create the module itself when a builder is not given one. All provider names, parameters and return types stay as they are, so existing calls such as module.provideAppLaunchSourceService(manager) still compile and still receive an AppLaunchInfoHelper.

Two examples show the effect. With new AppModule(), provideClock() returns a new ClockImpl under the present code. Under the new code the call goes through the default ServiceFactory, whose createClock() also returns a new ClockImpl, so the caller gets the same kind of object. If a test passes a factory whose createClock() returns its own ConfigHolder, provideClock() returns that object, which is impossible today because no argument exists to carry it.

The second example is partial replacement. Suppose the factory overrides only createWebviewStorage and returns an in-memory WebviewStorage. provideWebviewStorage(context) then returns that object and never constructs WebviewStorageImpl, while provideDefaultPreferences() on the same module still returns a new WebFontInterceptor from the inherited function. Today the first of these calls constructs WebviewStorageImpl(context) in every case.

Inputs still come from Dagger. The functions for the launch source service, the contact data repository and the storage receive the same arguments that the providers pass to the constructors now: the AppLaunchSourceManager, the Context together with the AppRepository, and the Context. A replacement can therefore wrap or ignore them. It cannot ask for further dependencies, and I accept that limit, because a substitute that needs more can take it through its own constructor when the test creates the factory.

Instance lifetime needs some care. The providers have no scope annotation, and the default factory constructs a new object on every call, so the standard setup still creates one object per request. A replacement may return the same object each time, which is often useful for a test clock, but then every injection point shares it. The header comment says that each injection point gets a new instance unless the implementation class is scoped, so it has to mention this second exception. The comments on provideAppLaunchSourceService and provideDefaultPreferences also name fixed implementations and must describe them as defaults.

Tests should first pin down the default behaviour: a module created without arguments returns AppLaunchSourceServiceImpl, ContactDataRepositoryImpl, WebFontInterceptor, ClockImpl and WebviewStorageImpl from the respective providers, and two calls to provideClock() return two different objects. Then, for each of the five functions, a factory that overrides only that function should have its object returned by the matching provider, while the other four providers keep their standard implementations. For the contact data repository it is also worth checking that the overriding function receives the same Context and AppRepository that were passed to the provider.

One test at component level is useful as well: build the component once without supplying the module and once with an AppModule that carries a replacement. The first confirms that Dagger still finds the no-argument constructor, and the second confirms that the replacement reaches a real injection point. Other modules in the component probably contain hard-coded constructor calls of their own, but they are separate bindings and nothing here depends on them.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for app-wide services: most providers hand back an injected implementation under
- * an interface type, while a few construct their object from the Context or a no-argument
- * constructor. None carries a scope annotation, so unless an implementation class is scoped
- * itself, each injection point gets a new instance. Some bindings feed others within the module,
+ * an interface type, while the others construct their object here or ask ServiceFactory for it.
+ * None carries a scope annotation, so unless an implementation class is scoped itself, or a
+ * replacement ServiceFactory hands out a shared object, each injection point gets a new
+ * instance. Some bindings feed others within the module,
  * such as the AppRepository that provideContactDataRepository consumes.
  */
 package com.evdarix.courrierinternationallemag.di.module
@@ -40,18 +41,25 @@
 import unnamed.WebviewStorageImpl
 import unnamed.WebViewPool as WrappingFactory
 
+/**
+ * Created without arguments, the module binds the app's standard implementations. To build a
+ * component with other ones, create the module with a [ServiceFactory] subclass that overrides
+ * only the objects to replace, and hand that module to the component.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+    private val serviceFactory: ServiceFactory = ServiceFactory()
+) {
 
     /**
-     * Wraps the injected AppLaunchSourceManager in a new AppLaunchSourceServiceImpl to supply
-     * AppLaunchInfoHelper.
+     * Passes the injected AppLaunchSourceManager to the factory to supply AppLaunchInfoHelper; by
+     * default it is wrapped in a new AppLaunchSourceServiceImpl.
      */
     @Provides
     fun provideAppLaunchSourceService(
         appLaunchSourceManager: AppLaunchSourceManager
     ): AppLaunchInfoHelper =
-        AppLaunchSourceServiceImpl(appLaunchSourceManager)
+        serviceFactory.createAppLaunchSourceService(appLaunchSourceManager)
 
     @Provides
     fun provideAppWorkflowManager(
@@ -70,10 +78,7 @@
         context: Context,
         contactDataConfiguration: AppRepository
     ): StringTransformer =
-        ContactDataRepositoryImpl(
-            context,
-            contactDataConfiguration
-        )
+        serviceFactory.createContactDataRepository(context, contactDataConfiguration)
 
     /**
      * Constructs ConfigurationProvider with its no-argument constructor; no other dependency is
@@ -94,17 +99,18 @@
         AnalyticsTracker(context)
 
     /**
-     * WebFontInterceptor is the implementation handed to anything that asks for
-     * WebViewRequestInterceptor.
+     * Unless the factory is replaced, WebFontInterceptor is the implementation handed to anything
+     * that asks for WebViewRequestInterceptor.
      */
     @Provides
-    fun provideDefaultPreferences(): WebViewRequestInterceptor = WebFontInterceptor()
+    fun provideDefaultPreferences(): WebViewRequestInterceptor =
+        serviceFactory.createWebViewRequestInterceptor()
 
     @Provides
     fun provideSessionService(serviceImpl: SessionServiceImpl): NotificationService = serviceImpl
 
     @Provides
-    fun provideClock(): ConfigHolder = ClockImpl()
+    fun provideClock(): ConfigHolder = serviceFactory.createClock()
 
     @Provides
     fun provideSavedInstanceDataRepository(savedInstanceDataRepository: BundleStateStore): StateSaver =
@@ -115,7 +121,7 @@
 
     @Provides
     fun provideWebviewStorage(context: Context): WebviewStorage {
-        return WebviewStorageImpl(context)
+        return serviceFactory.createWebviewStorage(context)
     }
 
     /**
@@ -131,4 +137,39 @@
     fun provideWebviewServiceConfiguration(webviewServiceConfigurationImpl: WebviewServiceConfigurationImpl): RawObject {
         return webviewServiceConfigurationImpl
     }
+
+    /**
+     * Creates the objects that the module constructs itself but exposes under another type. The
+     * functions here build the standard implementations, a new one on every call.
+     *
+     * Each function is called once per request for its binding, so an override that returns the
+     * same object every time makes all injection points share it.
+     */
+    open class ServiceFactory {
+
+        open fun createAppLaunchSourceService(
+            appLaunchSourceManager: AppLaunchSourceManager
+        ): AppLaunchInfoHelper =
+            AppLaunchSourceServiceImpl(appLaunchSourceManager)
+
+        /**
+         * The configuration is the AppRepository bound by provideContactDataConfiguration.
+         */
+        open fun createContactDataRepository(
+            context: Context,
+            contactDataConfiguration: AppRepository
+        ): StringTransformer =
+            ContactDataRepositoryImpl(
+                context,
+                contactDataConfiguration
+            )
+
+        open fun createWebViewRequestInterceptor(): WebViewRequestInterceptor =
+            WebFontInterceptor()
+
+        open fun createClock(): ConfigHolder = ClockImpl()
+
+        open fun createWebviewStorage(context: Context): WebviewStorage =
+            WebviewStorageImpl(context)
+    }
 }
